Both firebaseLog overloads cast the incoming context to Activity before writing the event to the SDK log on the UI thread. Any caller that holds only an Application, Service or other non-Activity context gets a ClassCastException instead of a logged event. For the typed-array overload, this happens after all the parsing work is done. Event logging should work with whatever context the caller has. It should still run on the UI thread, and it should still log exactly the same key and params as today when an Activity is passed.

Both firebaseLog methods end the same way. They build a Bundle, cast mContext to Activity, and call runOnUiThread with a Runnable that writes the bundle through SDKLog.d. The comments in both places admit the limitation. The Javadoc on the single-key overload says the context must be an Activity because it is cast for runOnUiThread, and the array overload repeats that the cast requires an Activity. The cast exists only to reach runOnUiThread, which is an Activity method. Nothing else in either method needs an Activity.

That limitation fits badly with how the class is used. PayManager hands an Application object to init_firebase and calls firebaseLog(context, eventName) from its own code. CommonModel calls both overloads with a variable named context in several places, next to others that pass activity. Any of those context values that is not really an Activity ends in a ClassCastException at the cast. In the array overload, the cast sits after the parsing loop and outside its try, so the exception escapes to the caller rather than being caught by the catch block that handles bad items.

What I want is one private place that says "run this on the UI thread" for any Context. When the context is an Activity, it should keep using runOnUiThread, so the Activity path behaves as it does now. For any other context, the task should go to a Handler bound to the main looper. If the caller is already on the main thread, the task should run at once. That mirrors what runOnUiThread itself does, where it executes immediately when called from the UI thread. This keeps the timing of the log line the same whichever kind of context arrives.

I'll give the helper a name like runOnMainThread, make it private, and route both overloads through it. Making it private keeps the public surface unchanged. Every existing call, whether from GoogleSDK, CommonModel or PayManager, keeps its signature and compiles as before. getAdjustToken, init_firebase and the two upload_push_token methods are untouched.

The Handler becomes a final field created with new Handler(Looper.getMainLooper()). Building it with the explicit main looper matters. getInstance may well be called first from a worker thread, and the no-argument Handler constructor would bind to that thread's looper or fail if it has none. With getMainLooper it is safe to construct on any thread. One handler per singleton is enough, so there is no reason to allocate one per call. That needs the android.os.Handler and android.os.Looper imports next to the existing android.os.Bundle import.

I considered other routes. One is to walk ContextWrapper.getBaseContext looking for an Activity, which would still fail for a plain Application. Another is to change the parameter type to Activity, which would break callers that pass a Context today. A third is to drop the UI-thread hop entirely, which would change where the log runs for Activity callers. The instanceof branch plus a main-looper fallback handles all contexts without changing the Activity behaviour, so I prefer it.

Two examples show the difference. Take firebaseLog(application, "purchase"), where application is the Application instance. The present lines build a bundle holding purchase=purchase and then throw ClassCastException at the cast, and nothing is logged. With the new lines, the same bundle is built, the task is posted to the main handler, or run directly if already on the main thread, and SDKLog.d prints "firebaseLog have no event_content params:" followed by the bundle.

The second example is the array overload called with a non-Activity context and the array [{"key":"level","type":"long","value":5}]. Today the loop puts the long 5 under "level", then the cast throws and the caller sees the exception. Afterwards the same params are logged under "firebaseLog event_content key:" with the event code.

With an Activity, both examples behave exactly as now, because the helper calls runOnUiThread on it.

There are a few edge cases. A null mContext currently reaches the cast, which succeeds for null, and then fails with a NullPointerException on runOnUiThread. Under the helper, null is not an instance of Activity, so it falls to the handler path and the event is logged instead of throwing. I'm fine with that, since the log does not use the context at all, but I note it as a difference a caller could observe. The Runnable bodies do not change: they still capture key and params and produce the same messages. The early return in the array overload's catch block still happens before any context handling, so a parse error still ends the call with nothing logged. The comments also need updating. The Javadoc that demands an Activity and the inline comment about the cast would be false afterwards, and the file's header description of logging on the UI thread would be incomplete. Each gets reworded to say any context works.

A test should pin down the three branches. It should call the single-key overload with an Activity and check that the log runs via the Activity's UI thread. It should call it from the main thread with an Application context and check that the log happens synchronously. It should call it from a background thread with an Application context and check that nothing is logged until the main looper is idled, after which exactly one entry appears with the expected bundle. A fourth case should feed the array overload the "level" example with an Application context and confirm that no exception escapes and that the logged params carry the long 5.

It also helps to check that constructing the singleton from a background thread does not throw. That guards the decision to bind the handler to the main looper explicitly.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared instance that starts Firebase, turns typed JSON items into a Bundle and writes
- * it to the SDK log on the UI thread, and posts a signed push token to the token URL. The private
+ * it to the SDK log on the UI thread, whatever kind of context the caller passes (an Activity, the
+ * Application or a Service), and posts a signed push token to the token URL. The private
  * overload checks the new token against the value saved under "fcm_token" and stores and posts it
  * only when it differs.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.splus.sdk.apiinterface.http.OkCallback;
@@ -28,6 +31,10 @@
     private static volatile LinkFirebaseModel mLinkFirebaseModel = null;
 
     private Context mContext;
+
+    // Posts UI-thread work for contexts that are not an Activity. Binding it to the main looper
+    // explicitly makes it safe to create while getInstance runs on any thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The outer check skips the lock once the instance exists, and the inner check keeps two
@@ -52,15 +59,15 @@
     }
 
     /**
-     * The key is stored as both the name and the value. The context must be an Activity, because
-     * it is cast for runOnUiThread.
+     * The key is stored as both the name and the value. Any context works: an Activity runs the
+     * log through runOnUiThread, and any other context, such as the Application, runs it on the
+     * main looper.
      */
     public void firebaseLog(Context mContext, String key) {
         Bundle params = new Bundle();
         params.putString(key, key);
 
-        Activity activity = (Activity) mContext;
-        activity.runOnUiThread(new Runnable() {
+        runOnMainThread(mContext, new Runnable() {
             public void run() {
                 SDKLog.d(TAG, "firebaseLog have no event_content params:" + params);
             }
@@ -97,14 +104,31 @@
             }
         }
 
-        // This cast also requires that the context is an Activity.
-        Activity activity = (Activity) mContext;
-        activity.runOnUiThread(new Runnable() {
+        // Like the overload above, this accepts any context, not only an Activity.
+        runOnMainThread(mContext, new Runnable() {
             public void run() {
                 SDKLog.d(TAG, "firebaseLog event_content key:" + key + "   params:" + params);
 
             }
         });
+    }
+
+    /**
+     * Runs the task on the UI thread for any context. An Activity keeps using its own
+     * runOnUiThread. Any other context runs the task at once when the caller is already on the
+     * main thread, and otherwise posts it to the main looper, which matches what runOnUiThread
+     * does for an Activity.
+     */
+    private void runOnMainThread(Context mContext, Runnable task) {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(task);
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        mMainHandler.post(task);
     }
 
     public void getAdjustToken(final Activity act) {
